When the ingredient list for a recipe comes up empty, the screen gives no hint why. A search that matches nothing, and a database with no ingredients saved yet, both look like a blank list. During a search the user also cannot tell how many ingredients match what they typed. The screen should always say, under its title, what the list currently holds: how many ingredients there are, which search text they start with when a search is active, and a clear message when nothing was found or nothing exists yet.

Two background tasks fill the screen today. CargarIngredientesTask reads every ingredient ordered by name. BuscarIngredientesTask reads only the names that match the search field's text with a `%` appended. Each task collects its rows into its own `cargados` list in doInBackground. Then, on the main thread in onPostExecute, it clears and refills the shared `ingredientes` list and installs a fresh IngredienteAdapter. Nothing else is reported. If `cargados` is empty, the RecyclerView is simply empty, and the user cannot tell "you have no ingredients" from "nothing starts with what you typed".

The action bar already carries the title "Añadir Ingredientes", set in onCreate, and its subtitle is unused. That is a natural spot for a one-line summary. It needs no new layout resource and no new view id, and it stays visible while the keyboard is up for the search field. A Toast would be the other obvious channel, but a search task runs on every keystroke, so toasts would pile up. An empty-state TextView would need a layout change outside this file.

The summary has to agree with the rows on screen. The existing comment in BuscarIngredientesTask says that whichever task finishes last decides the rows. So the summary must be written in the same publish step, right after the adapter is installed, and computed from `ingredientes.size()` at that point. It should not be computed from the keystroke that started the task. If an older search finishes after a newer full load, both the rows and the subtitle reflect that older search. They stay consistent with each other, which is what the user needs.

For the same reason, the search summary must quote the text the query actually used. BuscarIngredientesTask reads the field inside doInBackground, and the comment there notes that this may be newer than the keystroke that started it. I keep that behaviour and store the value read into a new `filtro` field on the task just before the query. The query argument is built from it, `filtro + "%"`, so the bound parameter is exactly what it is today. onPostExecute then passes `filtro` on for display. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, just as it already relies on for `cargados`.

The formatting goes into one helper on the activity, so both tasks share the wording. The helper takes the filter, or null for the full load, reads the size of `ingredientes`, and sets the subtitle. For the full list it shows "No hay ingredientes guardados" at zero, "1 ingrediente" at one, and "N ingredientes" above that. For a search it shows "Ningún ingrediente empieza por "x"", "1 ingrediente empieza por "x"", or "N ingredientes empiezan por "x"". Singular and plural are handled separately so the count reads naturally. The wording "empieza por" matches what the query does: a prefix LIKE, case-insensitive for ASCII letters as the comment above the query states.

If there is no action bar, the helper returns without doing anything. onCreate already throws before any load starts in that case, so the branch is practically unreachable. It only keeps the helper safe if it is ever called from elsewhere. I do not want it to throw from an onPostExecute.

Worked example: the table holds Azúcar, Harina and Huevo. At start, the full load shows three rows, and the subtitle now reads "3 ingredientes" where today it is blank. Typing "h" shows Harina and Huevo today with no explanation. Now it also reads "2 ingredientes empiezan por "h"". Typing "hx" today gives a blank list. Now it says "Ningún ingrediente empieza por "hx"". Clearing the field runs the full load again and returns to "3 ingredientes". On a fresh install with an empty table, the first load now says "No hay ingredientes guardados".

One edge case is that `%` and `_` still act as LIKE wildcards, as the existing comment says. I am not changing the query's matching here. Typing "%" therefore lists everything, and the subtitle says "3 ingredientes empiezan por "%"". That is literally the text searched, so it is not misleading about what was queried. Another edge case is a field holding only spaces, which matches nothing. The subtitle quotes the spaces between the quotation marks, which at least shows why nothing matched.

The rest of the code stays unchanged. The SQL, the price formatting, the adapter construction, the order of clear, addAll and setAdapter, and the dialog flow are all left alone. The fields that IngredientSaveClickListener relies on are untouched: `idReceta`, `nombreReceta`, `selectedIngredientId` and `searchText`. The title is still set in onCreate. The subtitle stays empty until the first load finishes, which is only a moment.

Some comments need updating. The class header describes the publish step, so it gains a mention of the subtitle. The BuscarIngredientesTask comment about the last finishing task deciding the rows should now say it decides the subtitle as well. The comment on the query binding stays true, because the parameter is still the field's text with `%` appended.

To test this, I would seed three ingredients and check the subtitle text after the initial load. Then I would check it after typing a matching prefix, after a prefix with no matches, and after clearing the field. I would also pin the singular case with a prefix that matches exactly one name, and the empty-table message on a fresh database. A further test would run a search and then a full load, and assert that the subtitle count always equals the adapter's item count. That is the property the design rests on.

I considered putting the filter into the task as an execute argument instead of reading it in the background. That would change when the text is sampled, which the existing comment documents. It is a separate concern from reporting results, so I leave it for another change.

@@ -3,8 +3,10 @@
  * pick one and enter how much of it to use. On creation it loads every ingredient, ordered by
  * name, in a background task. It reloads on each change to the search field, filtering by name
  * prefix, or loading everything again when the field is empty. Each task reads rows off the main
- * thread, then on the main thread clears and refills the shared ingredientes list and installs a
- * new IngredienteAdapter. A row click opens a dialog whose accept button goes to
+ * thread, then on the main thread clears and refills the shared ingredientes list, installs a
+ * new IngredienteAdapter and writes into the action bar subtitle how many ingredients are shown,
+ * naming the searched prefix when the rows come from a search or saying that nothing was found.
+ * A row click opens a dialog whose accept button goes to
  * IngredientSaveClickListener and whose cancel button goes to DismissDialogListener.
  */
 package com.obrorix.calculorecetas;
@@ -199,6 +201,38 @@
      * its own in doInBackground, then clears and refills this one in onPostExecute.
      */
     public final ArrayList<IngredienteData> ingredientes = new ArrayList<>();
+
+    /**
+     * Shows in the action bar subtitle how many ingredients the last finished load left in the
+     * shared list. A null filter means the full list was loaded; otherwise the subtitle names the
+     * prefix that was searched. Without an action bar nothing is shown.
+     */
+    public void mostrarResumen(String filtro) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        int total = this.ingredientes.size();
+        String resumen;
+        if(filtro == null) {
+            if(total == 0) {
+                resumen = "No hay ingredientes guardados";
+            } else if(total == 1) {
+                resumen = "1 ingrediente";
+            } else {
+                resumen = total + " ingredientes";
+            }
+        } else {
+            if(total == 0) {
+                resumen = "Ning\u00fan ingrediente empieza por \"" + filtro + "\"";
+            } else if(total == 1) {
+                resumen = "1 ingrediente empieza por \"" + filtro + "\"";
+            } else {
+                resumen = total + " ingredientes empiezan por \"" + filtro + "\"";
+            }
+        }
+        actionBar.setSubtitle(resumen);
+    }
 
     /**
      * Loads every ingredient ordered by name, formats each price to two decimals and publishes the
@@ -284,6 +318,8 @@
             Intrinsics.checkExpressionValueIsNotNull(_recyclerViewIngrediente, "_recyclerViewIngrediente");
             _recyclerViewIngrediente.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Counted from the list just published, so the subtitle always matches the rows.
+            activity.mostrarResumen(null);
         }
     }
 
@@ -293,6 +329,11 @@
      */
     public final class BuscarIngredientesTask extends AsyncTask {
         private final ArrayList<IngredienteData> cargados = new ArrayList<>();
+        /**
+         * The search text this task actually queried with, kept for the subtitle. Written in
+         * doInBackground before the query and read only in onPostExecute.
+         */
+        private String filtro = "";
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -315,7 +356,8 @@
             // The text is bound as a parameter with % appended, so "ha" matches names beginning
             // with "ha", ignoring case for ASCII letters. A % or _ typed by the user still acts as
             // a LIKE wildcard.
-            Cursor fila = db.rawQuery(sql, new String[]{String.valueOf(_Txt_Buscar_Ingrediente.getText()) + "%"});
+            this.filtro = String.valueOf(_Txt_Buscar_Ingrediente.getText());
+            Cursor fila = db.rawQuery(sql, new String[]{this.filtro + "%"});
             if (fila.moveToFirst()) {
                 do {
                     ArrayList<IngredienteData> lista = this.cargados;
@@ -353,7 +395,7 @@
             super.onPostExecute((String) result);
             Lista_Ingredientes_Receta activity = Lista_Ingredientes_Receta.this;
             // This is the same publish step as in the full load, so whichever task finishes last
-            // decides the rows.
+            // decides the rows and the subtitle.
             activity.ingredientes.clear();
             activity.ingredientes.addAll(this.cargados);
             RecyclerView.Adapter adapter = new IngredienteAdapter(activity.ingredientes, activity);
@@ -361,6 +403,9 @@
             Intrinsics.checkExpressionValueIsNotNull(_recyclerViewIngrediente, "_recyclerViewIngrediente");
             _recyclerViewIngrediente.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Names the text this task searched, which may be newer than the keystroke that
+            // started it.
+            activity.mostrarResumen(this.filtro);
         }
     }
 }
